While a sign-in request is running, only the Next button is blocked. The mobile and email inputs stay editable, and on success the handler saves whatever they contain at that moment. A user who changes the number during the wait therefore reaches the verification step with a value that was never submitted.

Make both inputs non-editable, including any controls inside them, from the moment loading starts until the request succeeds or fails. Afterwards they should be usable again, with their content untouched. Anything that was already disabled before the request must stay disabled.

In the LOADING state the handler sets `button.isEnabled` to false, shows the progress bar and hides the title. That stops a second tap on Next, but nothing in this branch touches the fields the user typed into. On SUCCESS the handler then fills `fragment.viewModel.authModel` by reading `mobileNo` from the `MobileInputView`, or the text of `etInput` from the `AuthEmailInput`, depending on `response.reqId`. The read happens when the response arrives, not when the request is sent, so the stored value equals the submitted one only if the user leaves the field alone in between.

Take a user who submits the number 5550101 and, while the spinner runs, changes the field to 5550199. Assuming `mobileNo` returns the typed digits, the present SUCCESS branch for request id 1 stores 5550199 in `authModel.mobile`, although the server was asked about 5550101. With the inputs locked from LOADING onward, the second number cannot be typed, and the same branch stores 5550101. Email with request id 2 behaves the same way through `authModel.email`.

I could instead copy the values at LOADING and save the copies on SUCCESS. That would correct the model, but the screen would still accept typing that has no effect, and the user would see one number while the app uses another. Locking the inputs matches what the handler already does with the button, and it leaves the code that saves the values as it is. It also tells the user that the form is waiting.

Setting `isEnabled` on the input itself is not enough. On Android, disabling a `ViewGroup` does not by itself disable its children, and both inputs are probably compound views; `AuthEmailInput` at least exposes an inner `etInput`. So I walk down from each input and disable every view below it as well, which needs an import of `ViewGroup`. This also covers any other control that sits inside the mobile input.

Restoring needs some care. If I simply enabled everything under both inputs at the end, a child that the layout or another class had disabled on purpose would come back enabled. I therefore record only the views this handler actually switches off, and enable exactly those later. For an input with one enabled child and one disabled child, the list holds the input and the enabled child; after the request those two are enabled and the other child is still disabled. A second LOADING before the end finds the views already disabled, adds nothing, and the first record stays valid.

On SUCCESS I unlock after the `when` on `reqId`, so the values are saved before the fields become editable again, and this happens for any request id. Unlocking there still matters although navigation follows, because the fragment instance may be kept on the back stack. On ERROR I unlock after the toast handling and outside the `let`, so that error data which is not a `BaseModel` still gives the user back a usable form. Statuses that fall into the `else` branch do nothing today and continue to do nothing.

The lookup of the two inputs tolerates a missing view, because at LOADING I do not choose by request id and one of them might not be in the current layout. The list can hold views of a destroyed screen until the next SUCCESS or ERROR, and enabling those is harmless. The constructor keeps its single parameter, so `viewModel.resultCallback = SignInResponseHandler(this)` in the fragment needs no change. The comment at the top of the file describes what each state does, so it has to mention the inputs too.

A test should send LOADING and check that both inputs and their nested views are disabled, then send ERROR and check that they are enabled with the same text. It should repeat this with SUCCESS, with error data that is not a `BaseModel`, and with a child that was disabled beforehand and must remain so. One thing to check on a device is where focus and the keyboard end up after an error, since disabling a focused field may affect both.

@@ -1,12 +1,13 @@
 /*
- * Reacts to sign-in request states. LOADING disables the Next button and swaps its title for a
- * spinner. SUCCESS restores the button, saves the submitted mobile or email by request id, then
- * navigates to the verification code screen. ERROR restores the button and toasts any server error
- * messages.
+ * Reacts to sign-in request states. LOADING disables the Next button, swaps its title for a spinner
+ * and locks the mobile and email inputs. SUCCESS restores the button, saves the submitted mobile or
+ * email by request id, unlocks the inputs, then navigates to the verification code screen. ERROR
+ * restores the button, toasts any server error messages and unlocks the inputs.
  */
 package app.ui.auth.handlers
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.network.Resource
 import app.network.ResourceStatus
@@ -23,6 +24,9 @@
 
 class SignInResponseHandler(private val fragment: SignInFragment) : (Resource<*>) -> Unit {
 
+  // Views this handler has disabled for the running request; only these are enabled again.
+  private val lockedViews = mutableListOf<View>()
+
   override fun invoke(response: Resource<*>) {
     when (response.status) {
 
@@ -33,6 +37,7 @@
         button.isEnabled = false
         button.progressBar.visibility = View.VISIBLE
         button.titleView.visibility = View.INVISIBLE
+        lockInputs()
       }
 
       ResourceStatus.SUCCESS -> {
@@ -45,6 +50,7 @@
           1 -> fragment.viewModel.authModel.mobile = (fragment.requireView().findViewById<View>(R.id.auth_mobile_input) as MobileInputView).mobileNo
           2 -> fragment.viewModel.authModel.email = (fragment.requireView().findViewById<View>(R.id.et_email) as AuthEmailInput).etInput.text.toString()
         }
+        unlockInputs()
 
         fragment.let {
           val title = fragment.getString(R.string.activation_title)
@@ -62,9 +68,35 @@
         response.data.castOrNull<BaseModel>()?.let {
           it.error?.getArrayErrorMessages()?.let { errors -> fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, errors) }
         }
+        unlockInputs()
       }
 
       else -> {}
     }
   }
+
+  // Keeps the input values equal to the submitted ones, because SUCCESS reads them from the views.
+  private fun lockInputs() {
+    val root = fragment.requireView()
+    listOf(R.id.auth_mobile_input, R.id.et_email).forEach { id ->
+      root.findViewById<View>(id)?.let { lock(it) }
+    }
+  }
+
+  // Disabling a ViewGroup does not disable its children, so every view below the input is visited.
+  // Views that are already disabled are not recorded and so stay disabled after unlockInputs.
+  private fun lock(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) lock(view.getChildAt(i))
+    }
+  }
+
+  private fun unlockInputs() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+  }
 }
